On the online search screen, starting a new search while earlier results are still listed can mix two result sets. If the list reaches its end before the new search's first page has arrived, the new matches are added below the old ones, all under the new keyword. The old rows are also tied to the new keyword as soon as the search starts, even if no answer ever comes.

Rows, keyword and count should always belong to the same search. Earlier results should stay as they were until the new first page replaces them, and must not load more meanwhile.

A search does two things at once today. `search` writes the new keyword straight onto the adapter, and `reloadData` calls `pageList.onRefresh()` and asks for the first page. The rows already held are not touched at that point; they go only when `showOnlineList` runs and finds `pageList.hasRefresh` set. So between the request and its reply the adapter holds the rows of one search and the keyword of another.

The worse part is what loading more does in that window. `refreshData` asks only `pageList.onLoad()`, which probably compares the current and total counts, and those may well still describe the old list. When `onLoad` agrees, it has to leave `hasRefresh` off, because otherwise `showOnlineList` would clear the list on every further page. But the first page of the new search is still on its way, and `hasRefresh` is the only thing that tells its reply to replace the old rows. With the flag gone, that reply is appended.

Take a list for "invoice" that holds 10 of 25 rows, and a new search for "video" that has 12 matches and returns 10 per page. If the list reaches its end before the reply, the present lines send a further-page request with "video" and clear the refresh mark. The first "video" page then lands below the "invoice" rows, giving 20 rows, while `tvKeyword` reads "video" and `tvCount` reads 12. The further page adds its own rows after that. With the new lines, `refreshData` sees that a first page is outstanding, never reaches `onLoad`, and just ends the footer. The reply finds `hasRefresh` still set, clears the old rows and leaves 10 rows under "video" with 12 as the count.

The same window opens without a new keyword. An update event for this kind also goes through `reloadData`, so reaching the end of the list at that moment makes the first page of the same search appear twice. That is why I put the marker in `reloadData` and not in `search`: every first-page request passes through there, whoever starts it.

I considered testing `pageList.hasRefresh` in `refreshData` instead of adding state. That does not work, because `hasRefresh` stays on after the first page has been shown, until the next `onLoad`; `showOnlineList` only reads it. Blocking on it would stop the second page from ever loading. I need something that ends with the reply, so `awaitingFirstPage` goes up before the request is sent and comes down in `showOnlineList`. Setting it before the call also keeps it right if the presenter answers at once.

Clearing the adapter as soon as a search starts would also avoid the mix, but it empties the screen on every update event and loses the earlier results when the request fails. Sending the first page again from `refreshData` is tempting as a kind of retry, but it puts two first-page replies in flight, and the second could arrive after a genuine further-page request and be appended. Ending the footer with `loadMoreComplete()`, as the method already does when there is nothing more to fetch, is the quiet choice.

The keyword needs splitting as well. `searchKeyword` holds what the user last asked for and goes out with each list request; `adapter.keyword` becomes the keyword of the rows actually held, and changes in the same branch that clears them. I set it before `addData`, so the new rows are never bound with the old word. The bar can go on reading `adapter.keyword`, since by then it is the right one. The update event has to check `searchKeyword`, because otherwise an event that arrives while the very first search is unanswered would no longer trigger a reload.

A failed request probably never reaches `showOnlineList`. In that case the old rows keep their own keyword and load nothing further until a first-page request succeeds; pulling to refresh or searching again sends one with the latest keyword. I think that is correct, since `onRefresh` has already given up the old paging position and a further page could not continue the old list anyway.

One limit remains. A reply does not say which request it answers, so a further-page reply already under way when a new search starts is still taken for the new first page. Telling them apart needs something from the presenter, and I leave that alone here. Pulling the list before any search also behaves as it does now.

A test should search once, deliver a page, search for a second word, call `refreshData()` and then deliver the second first page, checking that only the new rows remain and that the bar shows the new word and total. Another should check that a normal further page still appends once the first page is in. An existing test already starts this activity with `requestId` "0", and nothing about starting it changes.

@@ -1,9 +1,11 @@
 /*
  * Searches one kind of online evidence by keyword and shows the matches as a paged list. A search
- * stores the trimmed keyword on the adapter, calls pageList.onRefresh and asks
+ * keeps the trimmed keyword in searchKeyword, calls pageList.onRefresh and asks
  * KeywordEvidencePresenter for the first page. Replies arrive in showOnlineList, which merges the
- * rows and shows the keyword with the total count. Loading more repeats the request with the same
- * kind and keyword, and an update event for this kind repeats the current search.
+ * rows, hands the adapter the keyword of a new list and shows it with the total count. Until the
+ * first page is answered, the previous rows keep their own keyword and load no further pages.
+ * Loading more repeats the request with the same kind and keyword, and an update event for this
+ * kind repeats the current search.
  */
 package com.solsavio.evidence.activity
 
@@ -34,6 +36,19 @@
     private val adapter by lazy { OnlineEvidenceAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
 
+    /**
+     * Keyword of the latest search, sent with every list request. adapter.keyword belongs to the
+     * rows the adapter holds, so it differs from this one until the first page of a new search is
+     * shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True from a first-page request until the next reply. Meanwhile the rows on screen are those
+     * of the previous list, so no further page may be requested.
+     */
+    private var awaitingFirstPage = false
+
     override fun initView() {
         super.initView()
         binding.xrvEvidence.setAdapter(adapter, 1, 10, 16)
@@ -47,7 +62,7 @@
         addDisposable(RxBus.instance().subscribe {
             // Reloads only after a search has set a keyword, so an update event before any search
             // does not fetch an unfiltered list.
-            if (it.action == "com.sqkj.sxevidence.APP_ONLINE_UPDATE" && it.string == kind && adapter.keyword.isNotEmpty()) reloadData()
+            if (it.action == "com.sqkj.sxevidence.APP_ONLINE_UPDATE" && it.string == kind && searchKeyword.isNotEmpty()) reloadData()
         })
         binding.ivSearch.setOnClickListener { search() }
         // Returning true consumes only the search action; any other IME action is left to the
@@ -77,23 +92,36 @@
             showToast("请输入取证名称或标签")
             return
         }
-        adapter.keyword = keyword
+        // The adapter gets this keyword in showOnlineList, together with the rows found by it.
+        searchKeyword = keyword
         reloadData()
     }
 
     override fun reloadData() {
+        awaitingFirstPage = true
         pageList.onRefresh()
-        presenter.loadOnlineList(pageList, kind, adapter.keyword)
+        presenter.loadOnlineList(pageList, kind, searchKeyword)
     }
 
     override fun refreshData() {
-        if (pageList.onLoad()) presenter.loadOnlineList(pageList, kind, adapter.keyword)
-        else binding.xrvEvidence.loadMoreComplete()
+        // While a first page is outstanding, onLoad must not run: it would end the refresh state, and
+        // the first page would then be added below the previous rows instead of replacing them.
+        if (!awaitingFirstPage && pageList.onLoad()) {
+            presenter.loadOnlineList(pageList, kind, searchKeyword)
+        } else {
+            binding.xrvEvidence.loadMoreComplete()
+        }
     }
 
     override fun showOnlineList(model: PageModel<OnlineModel>?) {
         pageList.totalCount = model?.total ?: 0
-        if (pageList.hasRefresh) adapter.getData().clear()
+        awaitingFirstPage = false
+        if (pageList.hasRefresh) {
+            // The previous rows and their keyword are replaced together, before the new rows are
+            // added.
+            adapter.getData().clear()
+            adapter.keyword = searchKeyword
+        }
         adapter.addData(model?.list.orEmpty())
         if (adapter.getData().isEmpty()) presenter.emptyLayout().showEmpty()
         pageList.currentCount = adapter.getData().size
